After a tag's items are picked in its detail list, or after the shared selection map changes in any other way, the tag cells keep their old look. The only way to bring them back in line is to rebind every row. That redoes row heights and click handlers, and the caller has to work out positions itself if it wants anything narrower. I want the adapter to offer a light refresh of the selection look: either the cells of one tag, looked up by its ukid, or all cells at once. Each refresh should restyle from the current map and touch nothing else.

Today every bind of a tag cell does three unrelated jobs in one method. First it sizes the row from `height` minus 20dp, divided by ten. Then it restyles the name from `selectBeanMap`. Last it installs fresh click listeners on the name and on the detail area. The styling part resets the text, grey drawable, text colour and `holder.isSelectedAll`. It then walks the map's keys, looking for the tag's ukid, and decides between the blue "Name(count)" look and the grey "Name{n}/{count}" partial look.

The adapter never changes the map itself. The class comment says so, and so does the javadoc of `setSelectBeanMap`: visible cells keep their look until they are bound again. The fragment that uses this adapter hands it a static `DistributionScopeViewFragment.selectBeanMap` through `setSelectBeanMap`. So the map is probably filled in by that fragment or by the detail screen that `onBackDetail` opens. Once that happens, the only tools the adapter offers are the generic RecyclerView notifications.

That is the gap. A caller who knows which tag changed has the ukid, not the adapter position. To refresh just that cell it would have to search the adapter's list itself. The simpler route is `notifyDataSetChanged`, which rebinds every row. That recomputes `params.height`, calls `setLayoutParams`, and allocates two new listener objects per visible row, all to change a label and a colour. A full data-set change also drops the item animations RecyclerView would otherwise run.

What I want is a selection-only refresh that the adapter itself understands. RecyclerView already has the right hook: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. These deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that overload just forwards to the two-argument bind. If the adapter overrides it and recognises its own payload, it can restyle only the name and leave layout and listeners alone.

To do that without copying the styling logic, I move the block that goes from "Every cell first gets the plain name" through the end of the map check into a private method, `bindSelectionState(holder, listBean)`. The full bind calls it where the block used to be. The payload path calls it with `mDataList.get(position)`. The logic moves as it is, comments included. The grey reset, the `isSelectedAll = false` reset before the map check, and the key loop with its "equal to item count or empty means whole tag" rule all stay the same. So the full bind looks exactly as it does now, and the payload bind cannot drift from it.

The payload itself is a private static final `Object` sentinel, `PAYLOAD_SELECTION`. I prefer a private instance to a string or integer constant. Nothing outside the adapter can produce it by accident, and `payloads.contains` compares by identity in practice.

The override checks whether `payloads` contains the sentinel. If it does, only `bindSelectionState` runs. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which lands in the full bind. RecyclerView passes an empty payload list whenever a plain full change is pending for that item. So mixing a caller's ordinary `notifyItemChanged(i)` with a selection refresh still ends in a full bind, which is correct. If the item animator decides not to reuse the holder, the new holder gets a full bind, and that also produces the same look.

On the public side I add two methods next to `setSelectBeanMap`. The first is `notifyTagSelectionChanged(String tagUkid)`. It scans `mDataList` for every bean whose `getTagUkid()` equals the argument and issues `notifyItemChanged(i, PAYLOAD_SELECTION)` for each match. It returns whether any cell matched. A null ukid or a null list returns false at once, because there is nothing it could name. It compares with `tagUkid.equals(...)` so a bean with a null ukid does not throw. It refreshes every match rather than stopping at the first. Tag ukids are probably unique, but if they are not, every cell for the tag should agree with the map.

The second is `notifySelectionChanged()`. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` when there are rows at all. This suits the moment right after `setSelectBeanMap`, or after several tags changed together. `getItemCount()` already treats a null list as zero rows, so the range call never runs with a bad count.

I considered having `setSelectBeanMap` trigger the refresh itself. I rejected that, because its javadoc promises it only stores the map, and the fragment calls it at a point where an extra notification may not be wanted. I also considered making the adapter write into the map when the name is tapped, so that no refresh would be needed. That would change what `onBackAll` callers rely on today: the adapter only reports the new flag and leaves the map to the caller. So the existing contract stays and the refresh is opt-in.

A concrete case: a tag "Area" with `getItemCount()` of 5 and a map entry of two items shows "Area2/5" on the grey drawable, with `isSelectedAll` false. The caller then adds the other three items to that list. Under the present lines the cell still reads "Area2/5" until something rebinds it. With the new method, the caller calls `notifyTagSelectionChanged` with that tag's ukid and gets true back. The payload bind runs `bindSelectionState`, which finds a list of size 5 equal to the item count. The cell becomes "Area(5)" in white on the blue colour, and `isSelectedAll` becomes true, so the next tap on the name deselects as it should. Another case: a ukid that no bean carries. Nothing is notified, the method returns false, and no cell changes.

The flag matters as much as the colours. The name's click listener flips `holder.isSelectedAll` and styles from the new value. If only the look changed while the flag stayed stale, the next tap would toggle the wrong way. Because the payload path goes through the same method that resets and sets the flag, the look and the flag stay in step. The comment inside the click listener, "Each bind sets it from the map", stays true, since the selection-only bind is a bind in that sense.

Comments need care. I extend the class comment so that it mentions the selection-only refresh as an alternative to a full rebind. The `getSelectBeanMap` javadoc says changes show "on the next bind", and I add that one of the new refreshes can trigger that. The `setSelectBeanMap` note about `notifyDataSetChanged` stays accurate, and I name `notifySelectionChanged` beside it. Nothing else a caller sees changes: `OnBackListener`, the constructor, both existing accessors, row sizing and click behaviour stay as they are. The fragment's constructor call and its `setSelectBeanMap` call compile and behave as before. No import is needed, since `List` is already imported.

A test should pin down several things. A map change followed by `notifyTagSelectionChanged` restyles only the matching position, calling `bindSelectionState` but not `setLayoutParams` again. A partial list of 2 out of 5 renders "Name2/5" and a list of 5 or 0 renders "Name(5)" with the flag set. An unknown or null ukid returns false and issues no notification. `notifySelectionChanged` covers the whole range and does nothing on an empty or null list. A plain `notifyItemChanged` without the payload still takes the full bind.

@@ -5,7 +5,10 @@
  * empty list, marks the whole tag, while any other size shows a partial count. Tapping the name
  * toggles whole-tag selection and reports it through onBackAll, and tapping the detail area
  * reports the tag's item count and ukid through onBackDetail. The adapter only reads the map, so
- * the caller must update it and rebind for the styles to follow taps across scrolling.
+ * the caller must update it and rebind for the styles to follow taps across scrolling. Besides a
+ * full rebind, the caller can ask for a selection-only refresh of one tag by its ukid
+ * (notifyTagSelectionChanged) or of every cell (notifySelectionChanged); these restyle the names
+ * from the map without resizing rows or replacing click handlers.
  */
 package com.synelio.usercenter.adapter;
 
@@ -38,6 +41,11 @@
     private Activity mActivity;
     private List<DistributionScopeViewBean> mDataList;
     private OnBackListener onBackListener;
+    /**
+     * Payload that asks a bind to restyle only the name from selectBeanMap, leaving row height and
+     * click handlers as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * onBackListener 用于将所选择的item对象和标记值回传给调用方
@@ -64,6 +72,56 @@
         holder.itemView.setLayoutParams(params);
         final DistributionScopeViewBean listBean = mDataList.get(position);
 
+        // The name, its style and the holder's all-selected flag all come from the map.
+        bindSelectionState(holder, listBean);
+
+        holder.mLlDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reports the tag's item count and ukid; the selection flag and styling are
+                // left untouched.
+                onBackListener.onBackDetail(listBean.getItemCount(), listBean.getTagUkid());
+            }
+        });
+        holder.mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The all-selected flag lives on the holder, not on the bean. Each bind sets it
+                // from the map, so a tap selects a cell that is not wholly chosen and deselects
+                // one that is.
+                holder.isSelectedAll = !holder.isSelectedAll;
+                if (holder.isSelectedAll) {
+                    holder.mTvName.setText(listBean.getTagName() + "(" + listBean.getItemCount() + ")");
+                    holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    v.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
+                } else {
+                    holder.mTvName.setText(listBean.getTagName());
+                    holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.common_color_c6_585d62));
+                    v.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_grey));
+                }
+                // Reported after restyling and carries the new flag; the map itself is not changed
+                // here.
+                onBackListener.onBackAll(holder.isSelectedAll, listBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the name from the map; anything else, including a
+        // refresh with no payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the name cell of one tag from selectBeanMap and sets the holder's all-selected flag
+     * to match. Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelectionState(Holder holder, DistributionScopeViewBean listBean) {
         // Every cell first gets the plain name and grey style. With a non-empty map, a cell whose
         // tag ukid is a key of the map is then restyled here.
         holder.mTvName.setText(listBean.getTagName());
@@ -91,36 +149,6 @@
                 }
             }
         }
-
-        holder.mLlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the tag's item count and ukid; the selection flag and styling are
-                // left untouched.
-                onBackListener.onBackDetail(listBean.getItemCount(), listBean.getTagUkid());
-            }
-        });
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The all-selected flag lives on the holder, not on the bean. Each bind sets it
-                // from the map, so a tap selects a cell that is not wholly chosen and deselects
-                // one that is.
-                holder.isSelectedAll = !holder.isSelectedAll;
-                if (holder.isSelectedAll) {
-                    holder.mTvName.setText(listBean.getTagName() + "(" + listBean.getItemCount() + ")");
-                    holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    v.setBackgroundColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-                } else {
-                    holder.mTvName.setText(listBean.getTagName());
-                    holder.mTvName.setTextColor(mActivity.getResources().getColor(R.color.common_color_c6_585d62));
-                    v.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rectangle_grey));
-                }
-                // Reported after restyling and carries the new flag; the map itself is not changed
-                // here.
-                onBackListener.onBackAll(holder.isSelectedAll, listBean);
-            }
-        });
     }
 
     @Override
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Returns the same map object that was set, so changes made through it show on the next bind.
+     * Returns the same map object that was set, so changes made through it show on the next bind,
+     * which notifyTagSelectionChanged or notifySelectionChanged can trigger.
      */
     public Map<String, List<DistributionScopeViewDetailBean.ListBean>> getSelectBeanMap() {
         return selectBeanMap;
@@ -156,10 +185,40 @@
 
     /**
      * Only stores the map; visible cells keep their look until they are bound again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged or notifySelectionChanged.
      */
     public void setSelectBeanMap(Map<String, List<DistributionScopeViewDetailBean.ListBean>> selectBeanMap) {
         this.selectBeanMap = selectBeanMap;
     }
 
+    /**
+     * Restyles only the cells of the tag with the given ukid from the current map, leaving row
+     * height and click handlers as they are. Returns false when no cell shows that tag, for
+     * example when tagUkid is null or the list is empty.
+     */
+    public boolean notifyTagSelectionChanged(String tagUkid) {
+        if (tagUkid == null || mDataList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (tagUkid.equals(mDataList.get(i).getTagUkid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Restyles every cell from the current map without a full rebind, for example after
+     * setSelectBeanMap or after several tags changed at once.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
 }
